The ad slide on the result screens always plays its full 800 ms, and nothing lets the screen stop it early. If the page needs the final layout at once (for example because the user leaves, or the ad has to appear right away), the ad is left part way up, the fade view half transparent, and the end-of-animation callback never comes. Add a way to jump a running slide straight to its end state. The ad should land in its final position, the fade view should be fully opaque, and the usual end callbacks should fire exactly once.

Today slideAdLayout reads the ad layout's Y, builds a ValueAnimator with an 800 ms duration, and does all the work inside the evaluator. On each frame it moves the layout to startY - offset * fraction and sets the fade view's alpha to 0.3 + 0.7 * fraction. On the frame whose fraction is exactly 1 it clears animRunning, sets animFinished, calls onAdSlideEnd and then the listener's onAnimEnd. The animator is a local variable, and the start Y, offset and views are captured only by the anonymous evaluator. So once the slide has begun, nothing outside that closure can reach it.

That is the gap. The only way to the finished state is to let the animator reach fraction 1. A screen that wants the final layout now has no handle to cancel the animator, and no way to put the views where they would end up. Even if it could cancel the animator, the end bookkeeping lives only inside the evaluator. Cancelling would therefore leave animRunning stuck at true and animFinished at false, and the listener would never be called. The activities that use these views check isAnimRunning and isAnimRunned and rely on onAnimEnd to go on with their own layout, so a slide that is cut short without that bookkeeping would be worse than none.

I want a public method that finishes a running slide immediately. It must do exactly what the natural end does: put the ad at its final Y, make the fade view fully opaque, and then run the same completion steps in the same order, with onAdSlideEnd before the listener. It returns a boolean so the caller knows whether there was anything to finish. It returns false, doing nothing, when no slide is running, when the slide has already finished, or when it is called a second time.

To do that, the slide's state has to outlive the local variables. I will keep the animator, the sliding view, the fade view, the start Y and the offset in private fields, set just before the animator starts. Setting them before start matters because a ValueAnimator may deliver its first frame from inside start(), and the evaluator will read these fields. The evaluator then calls a shared method to apply a fraction. When the fraction is 1 it calls a shared completion method. The completion method clears the animator and view fields, sets the two flags, and calls onAdSlideEnd and the listener, in the order the inline code uses today.

One alternative would be to call end() on the animator and trust it to deliver a final frame whose fraction is exactly 1. That ties the feature to interpolator details, since the fraction the evaluator sees is the interpolated one. It would also leave two code paths that each have to reach that equality. Applying fraction 1 directly and then running the shared completion is explicit and does not depend on the animator's internals. Another alternative is to keep the anonymous evaluator and give it a second method, but a TypeEvaluator is the wrong place for that. Private helpers on the base class keep the logic in one spot, and subclasses do not have to know about them.

The finish method cancels the animator first, then applies fraction 1, then completes. Cancel does not run the evaluator, but I still add a guard at the top of the evaluator so it returns at once when animRunning is already false. That way no stray frame can move the view back or call the listener twice after an early finish. The guard also holds on the normal path: completion clears animRunning, and no frame follows the one at fraction 1.

The finish method checks both animRunning and the stored animator. animRunning is a public field, and subclasses or activities might set it for reasons of their own. So a true flag alone does not prove that this class started a slide, and without the animator check the method could try to apply a fraction to a null view. If the flag is true but no slide from slideAdLayout is running, the method returns false and leaves everything as it is.

Take an example with a start Y of 1000, an offset of 300 and a fade view present, and suppose the screen wants the final layout when the animator is at fraction 0.4. Under the present lines the view sits at 880 with alpha 0.58 and stays on that course until the 800 ms run out, and nothing can shorten it. Under the new lines, calling the finish method at that moment cancels the animator and sets Y to 700 and alpha to 1.0. It then marks the animation finished and calls onAdSlideEnd and onAnimEnd once, and it returns true. A second call returns false, because animRunning is false by then.

When nobody calls the new method, the behaviour does not change. The evaluator computes the same Y and alpha for each fraction, the completion runs on the frame with fraction exactly 1 as before, and the duration stays at 800 ms. The early-return guard at the top of slideAdLayout is unchanged, so a slide still runs at most once per view. The existing public fields, the listener interface and the abstract methods stay as they are, so the subclasses and the activities that use them compile and behave as today.

The javadoc of slideAdLayout has to mention that the slide can be finished early. The comment on onAdSlideEnd currently says it is called when slideAdLayout has finished. That stays true, but I will make clear that the early finish counts as finishing, so subclass hooks know they can be reached by either path. Clearing the view fields on completion also means the base class no longer holds the ad layout after the slide is done.

A test should start a slide, call the finish method part way through, and check that the view's Y equals the start Y minus the offset, that the alpha is 1, and that isAnimRunning is false while isAnimRunned is true. It should also check that the listener fired exactly once, even after the animator would have reached its end. Further checks: calling the method before any slide, or after a natural finish, returns false and calls nothing, and a slide with a null fade view finishes without touching an alpha.

@@ -16,6 +16,11 @@
     public boolean animFinished = false;
     public boolean cardsEnabled = false;
     SaveResultAnimController waitAnim;
+    private ValueAnimator adSlideAnimator;
+    private View adSlideView;
+    private View adSlideFadeView;
+    private float adSlideStartY;
+    private int adSlideOffset;
     protected SaveResultListener saveResultListener;
     final Context context;
 
@@ -61,40 +66,76 @@
     /**
      * Slides adLayout up by offset over 800 ms while fadeView (may be null) fades in from 0.3,
      * then marks the animation finished and tells the listener. Runs once per view.
+     * A running slide can be jumped to its end state with finishAdAnimation.
      */
     protected void slideAdLayout(final View adLayout, final int offset, final View fadeView) {
         if (animRunning || animFinished) {
             return;
         }
         animRunning = true;
-        final float startY = adLayout.getY();
+        adSlideView = adLayout;
+        adSlideFadeView = fadeView;
+        adSlideStartY = adLayout.getY();
+        adSlideOffset = offset;
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(800);
         animator.setObjectValues(new Object());
         animator.setEvaluator(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                adLayout.setY(startY - offset * fraction);
-                if (fadeView != null) {
-                    fadeView.setAlpha(0.3f + 0.7f * fraction);
+                // Ignore frames that arrive after the slide was finished early.
+                if (!animRunning) {
+                    return null;
                 }
+                applyAdSlide(fraction);
                 // As in the other result views, the end is the frame with fraction exactly 1.
                 if (fraction == 1) {
-                    animRunning = false;
-                    animFinished = true;
-                    onAdSlideEnd();
-                    if (saveResultListener != null) {
-                        saveResultListener.onAnimEnd();
-                    }
+                    completeAdSlide();
                 }
                 return null;
             }
         });
+        adSlideAnimator = animator;
         animator.start();
     }
 
     /**
-     * Called when slideAdLayout has finished, before the listener.
+     * Jumps a running ad slide straight to its end state: the ad sits at its final position,
+     * the fade view is fully opaque, and onAdSlideEnd and the listener are called just as
+     * for a slide that plays out. Returns false, doing nothing, when no slide is running.
+     */
+    public boolean finishAdAnimation() {
+        if (!animRunning || adSlideAnimator == null) {
+            return false;
+        }
+        adSlideAnimator.cancel();
+        applyAdSlide(1f);
+        completeAdSlide();
+        return true;
+    }
+
+    private void applyAdSlide(float fraction) {
+        adSlideView.setY(adSlideStartY - adSlideOffset * fraction);
+        if (adSlideFadeView != null) {
+            adSlideFadeView.setAlpha(0.3f + 0.7f * fraction);
+        }
+    }
+
+    private void completeAdSlide() {
+        animRunning = false;
+        animFinished = true;
+        adSlideAnimator = null;
+        adSlideView = null;
+        adSlideFadeView = null;
+        onAdSlideEnd();
+        if (saveResultListener != null) {
+            saveResultListener.onAnimEnd();
+        }
+    }
+
+    /**
+     * Called when slideAdLayout has finished, whether it played out or was ended early by
+     * finishAdAnimation, before the listener.
      */
     protected void onAdSlideEnd() {
     }
